The login request bean keeps the very JSON trees that callers pass for the supported capabilities, the login history and the switch-account list. If the caller changes one of them after handing it over, the request data changes too. Anyone who modifies the tree read back from the bean also alters the caller's own object, which for the capabilities comes from the account settings.

The bean should hold these three values as they were when they were set, including everything nested inside them. Null must still leave the field unset, and the JSON produced for unchanged input must stay the same.

The bean gathers login parameters, and nearly all of them are strings or primitive numbers. Storing those by plain assignment is safe, because nobody can alter a String or a long after it has been passed. Three fields are different: client_supports is a JsonObject, and client_login_history and client_switch_account_list are JsonArrays. These Gson types are mutable containers, yet their setters use the same plain assignment as everything else. That is the cause of the problem: after the call, the bean and the caller hold one shared tree.

The sharing works in both directions. A change on the caller's side after the setter returns appears in what the bean later serializes. A change made through getClient_supports(), which returns the stored field, lands in the caller's object. The second direction worries me more, since the web view fragment fills the capabilities from MTAccount.getClientSupports(). That value probably lives as long as the account settings do, so a tweak meant for one request could leak into later ones.

A small example shows it. Suppose a caller passes a capabilities object holding quick_login with the value true, and that object is later updated so that quick_login is false. Under the present assignment the bean's getter returns the same instance, so it reports false and the JSON carries false. With a copy taken in the setter, the bean still reports true, the value at the moment it was filled, while the caller's own object says false as the caller intended.

The arrays behave the same way, with one more level to consider. Take a login history array with one entry, an object whose name is "a". If the caller afterwards appends a second entry and renames the first to "b", today the bean holds two entries and the first says "b". What I want is one entry that still says "a". Copying only the outer array would fix the count but not the name, because the entry object would still be shared.

So the copy has to go all the way down. I use two private helpers, copyObject and copyArray, which build a fresh container and pass each child through copyElement. That third helper sends nested objects and arrays back to the matching copier and returns everything else as it is. What remains at that point is a JSON primitive or a JSON null, and neither offers callers a way to change its value, so sharing those leaves is harmless.

Gson has a deepCopy method of its own, which would be shorter. It only became public in 2.8.2, though, and I would have to check which version this library and the apps embedding it resolve to. The hand-written walk needs only entrySet, add and iteration over an array, which have been public far longer. A few dozen plain lines seem a fair price for not raising the minimum Gson version in a bug fix.

Another route is to serialize the tree to a string and parse it again. That does more work and brings parsing behaviour into a setter, where a number could come back in a different internal representation. Walking the tree keeps the leaf objects themselves, so a number or string that was written one way before is written the same way afterwards. Since this is request data, I prefer the approach that leaves the leaves untouched.

I copy in the setter and not in the getter. The setter is the point at which the caller says that this is the value, so it is the natural moment for the snapshot. If the getter returned a fresh copy each time, code that reads the object back and adds a member to complete the request would silently lose that member. With the copy on the way in, such an addition still reaches the bean's JSON and simply no longer reaches the caller's object.

Null needs explicit care. A caller may well have no capabilities or no history to pass, and today a null just leaves the field null. Both container copiers return null for a null source, so the setters keep that meaning, and with Gson's default settings the key is still left out. An empty object or array is a different case: it copies to an empty one and is written as such, exactly as before.

Inside a tree, copyElement tests with instanceof, so an odd Java null sitting in an array slot does not throw. It falls through to the final return, and adding it to the new container turns it into a JSON null, which is also how Gson writes it. Member order is kept because entries are added in the order in which the source yields them, so the text produced for an unchanged tree stays identical.

There is one behaviour that callers could notice. Code that hands over an empty array and fills it only afterwards works today by accident of the sharing, and it would now send an empty list. The web view fragment passes both arrays in from local variables, and I expect it to have populated them by then, but that order still has to be checked before this goes in. Comparing the getter's result with the original by reference would also change, which is unlikely to matter.

I do not claim that this makes the bean thread safe. If another thread modifies the capabilities object while the setter is walking it, the walk can fail just as serialization could. What improves is the length of the exposure: it ends when the setter returns instead of lasting until the request has been written. Callers that really do mutate concurrently need their own coordination, and that does not belong in this class.

The comments have to follow the code. The header says that nothing is computed here, which I would narrow to say that no value is computed and that the JSON trees are copied as they are set. The short notes on the three fields should mention the copy as well, and each affected setter should state its contract, because a reader will otherwise assume plain assignment. Field names, types and method signatures stay as they are, so the JSON keys do not move.

A test should pin down both directions for each field: change the source after setting and see the bean unaffected, then change the tree obtained from the getter and see the source unaffected. At least one case needs a nested object inside an array, since a shallow copy would pass everything else. I would add a null case per setter and one comparison of the Gson output for an untouched tree, with mixed strings, numbers, booleans and nulls, against the tree's own output.

@@ -1,15 +1,20 @@
 /*
  * Collects client-side parameters for a login request into a Gson-mapped bean: screen metrics,
  * supported capabilities, device, network and locale details, app and SDK versions, client
- * credentials, tokens and account lists. Every field has a getter and setter, and nothing is
- * computed here. Callers fill the fields before serialization. Under Gson's default naming the
- * field names become the JSON keys, except accountUUID, which is written under mt_g.
+ * credentials, tokens and account lists. Every field has a getter and setter, and no value is
+ * computed here. The JSON tree fields are copied as they are set, so the bean owns its trees;
+ * every other field is stored as passed. Callers fill the fields before serialization. Under
+ * Gson's default naming the field names become the JSON keys, except accountUUID, which is
+ * written under mt_g.
  */
 package com.renvozo.library.account.bean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * 发送到后台登录接口的客户端参数
@@ -25,7 +30,7 @@
      */
     private int title_bar_height;
     /**
-     * 移动端登录支持能力类型
+     * 移动端登录支持能力类型（保存的是传入对象的副本）
      */
     private JsonObject client_supports;
 
@@ -40,12 +45,12 @@
     private String device_name;
 
     /**
-     * 客户端登录的账号信息
+     * 客户端登录的账号信息（保存的是传入数组的副本）
      */
     private JsonArray client_login_history;
 
     /**
-     * 客户端记录的切换账号列表
+     * 客户端记录的切换账号列表（保存的是传入数组的副本）
      */
     private JsonArray client_switch_account_list;
 
@@ -192,8 +197,13 @@
         return client_supports;
     }
 
+    /**
+     * Stores a copy taken at this moment: later changes to the object passed in do not show up in
+     * this bean, and changes made through the getter do not reach the caller's object. Null
+     * leaves the field unset.
+     */
     public void setClient_supports(JsonObject client_supports) {
-        this.client_supports = client_supports;
+        this.client_supports = copyObject(client_supports);
     }
 
     /**
@@ -204,16 +214,24 @@
         return client_login_history;
     }
 
+    /**
+     * Stores a copy of the array and its entries, so the array has to be complete when it is
+     * passed in. Null leaves the field unset.
+     */
     public void setClient_login_history(JsonArray client_login_history) {
-        this.client_login_history = client_login_history;
+        this.client_login_history = copyArray(client_login_history);
     }
 
     public JsonArray getClient_switch_account_list() {
         return client_switch_account_list;
     }
 
+    /**
+     * Stores a copy of the array and its entries, so the array has to be complete when it is
+     * passed in. Null leaves the field unset.
+     */
     public void setClient_switch_account_list(JsonArray client_switch_account_list) {
-        this.client_switch_account_list = client_switch_account_list;
+        this.client_switch_account_list = copyArray(client_switch_account_list);
     }
 
     public String getDevice_name() {
@@ -397,4 +415,48 @@
     public void setAccountUUID(String accountUUID) {
         this.accountUUID = accountUUID;
     }
+
+    /**
+     * Copies a JSON object with everything nested in it. Members keep their order, and null gives
+     * null.
+     */
+    private static JsonObject copyObject(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            copy.add(member.getKey(), copyElement(member.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a JSON array with everything nested in it. Entries keep their order, and null gives
+     * null.
+     */
+    private static JsonArray copyArray(JsonArray source) {
+        if (source == null) {
+            return null;
+        }
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : source) {
+            copy.add(copyElement(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Only objects and arrays can be changed after they are built, so only they are copied;
+     * primitives and JSON nulls are shared with the source.
+     */
+    private static JsonElement copyElement(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return copyObject((JsonObject) element);
+        }
+        if (element instanceof JsonArray) {
+            return copyArray((JsonArray) element);
+        }
+        return element;
+    }
 }
